A screen that shows currencies and metals for one date has to start two separate loads and then join the two lists itself. It also has to decide what to do when one arrives first or only one succeeds. The exchange provider should offer a single load for a date that emits one list, with the currencies first and the metals after them, each in response order. Nothing should be emitted until both are ready, and a failure of either should fail the whole load. The separate currency and metal loads must behave as they do today.

Today this provider answers for currencies and for metals through two methods that never meet. Each asks its own endpoint for a date, passes the response through HandleExchangeStatus and maps it to a List of Currency. Both results already have the same element type, so a caller who wants them together has compatible lists but no help in joining them. The waiting, the ordering and the failure handling all fall on the caller, and two callers could easily make different choices.

The joining belongs here because this class already knows that the two kinds of data share a response type and a conversion. I add a public method, loadCurrenciesAndMetals, that takes the same date string and returns the same kind of observable as the two existing loads. It calls loadCurrencies and loadMetals instead of going to the service again, so the status handling stays in those two chains and is not written a third time.

Among the operators for joining, zip fits best. A concat would emit two lists one after the other, and the subscriber would still have to collect them. A merge would also emit two lists, and their order would follow whichever response arrived first. With zip the combining function runs only when both sides have a value, and its arguments are fixed by position, so currencies come first even if the metals response is faster. An error from either side goes straight to the subscriber, which is the all-or-nothing behaviour I want.

I considered letting the combined load fall back to currencies alone when metals fail. That would hide a failure behind a list that looks complete, since an empty metals response also leads to a list of currencies only, and the subscriber could not tell the two apart. A caller who prefers partial data can still use the separate loads and choose for itself.

The conversion deserves attention too. The same loop stands in both methods as two anonymous functions, each turning every Exchange into a Currency through ExchangeManager.convertCurrency. Once both results sit side by side in one list, a later change made to only one copy would leave that list converted by two different rules. So I move the loop into one shared constant, CONVERT_EXCHANGES, and have both loads map with it. Sharing it is safe because the function holds no state and creates a fresh ArrayList on every call.

Take a date for which the currency response holds two exchanges, A and B, and the metal response holds one, C. Under the present lines loadCurrencies emits a list of two and loadMetals emits a list of one, and nothing emits the three together. With the new method the subscriber gets one list of three: the converted A, the converted B, then the converted C. The two separate loads still emit their lists of two and one, because the loop they run does the same work in the same order.

Now let the metal response have no exchanges. Its loop adds nothing, so loadMetals emits an empty list, and that still counts as a value for zip. The combined load then emits A and B and does not stall. If the metals side fails instead, the combined load emits no list and ends with that error, even when the currencies have already arrived. If one side completed without emitting anything, zip would complete without a list; that is probably not a normal path for these requests, but it follows from the operator.

The combining function copies both inputs into a new list sized for their total and does not append the metals to the currency list it receives. Appending would work today, because each conversion builds its own list, but the copy keeps the function from depending on that. The cost is small for lists of rates. Whether the two requests actually overlap in time depends on how the service schedules its calls, which still has to be checked; the result is the same either way, and only the waiting time differs.

Existing callers should notice nothing. The dependency module and the generated factory both construct the provider from the API service alone, and the new method needs no other collaborator, so construction stays as it is. The method is declared on this class and carries no Override annotation, which means code that holds only an ExchangeProvider will reach it once that interface declares it too. That is a separate step, because any other implementation of the interface would have to follow. The comment at the top of the file says that each method works from the service's observable, and that needs rewording, since the combined load works from the other two.

Tests should pin down the order by letting the metals response arrive before the currencies and still expecting currencies first. They should also cover an empty metals response, a failure on each side with no list emitted, and silence while only one side has answered. One more check should confirm that the separate loads return the same entries in the same order as before, and that two emissions do not share a list instance, since the converter is now shared.

@@ -1,9 +1,9 @@
 /*
  * Implements ExchangeProvider on top of ExchangeApiService for offers, currencies and metals. Each
- * method takes the service's observable and lets HandleExchangeStatus flatMap every response into
- * the stream that continues. It then maps the response's API objects to domain objects with
+ * of these loads takes the service's observable and lets HandleExchangeStatus flatMap every response
+ * into the stream that continues. It then maps the response's API objects to domain objects with
  * ExchangeManager's static converters, keeping their order. Currencies and metals share the same
- * response type and conversion.
+ * response type and conversion, and loadCurrenciesAndMetals joins those two loads into one list.
  */
 package ru.weltelor.android.news.data.exchange;
 
@@ -24,8 +24,25 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class WeltelorExchangeProvider implements ExchangeProvider {
+    // Used by both the currency and the metal load, so that their entries can stand in one list.
+    // It keeps no state and builds a new list on every call.
+    private static final Func1<ExchangeResponse, List<Currency>> CONVERT_EXCHANGES =
+            new Func1<ExchangeResponse, List<Currency>>() {
+                @Override
+                public final List<Currency> call(ExchangeResponse exchangeResponse) {
+                    List<Currency> currencies = new ArrayList<>();
+                    // Each Exchange becomes one Currency, so the list is as long as
+                    // getExchanges and is empty when the response has no exchanges.
+                    for (Exchange exchange : exchangeResponse.getExchanges()) {
+                        currencies.add(ExchangeManager.convertCurrency(exchange));
+                    }
+                    return currencies;
+                }
+            };
+
     private final ExchangeApiService apiService;
 
     @Inject
@@ -60,18 +77,7 @@
     public final Observable<List<Currency>> loadCurrencies(String date) {
         return apiService.loadCurrencies(date)
                 .flatMap(new HandleExchangeStatus())
-                .map(new Func1<ExchangeResponse, List<Currency>>() {
-                    @Override
-                    public final List<Currency> call(ExchangeResponse exchangeResponse) {
-                        List<Currency> currencies = new ArrayList<>();
-                        // Each Exchange becomes one Currency, so the list is as long as
-                        // getExchanges and is empty when the response has no exchanges.
-                        for (Exchange exchange : exchangeResponse.getExchanges()) {
-                            currencies.add(ExchangeManager.convertCurrency(exchange));
-                        }
-                        return currencies;
-                    }
-                });
+                .map(CONVERT_EXCHANGES);
     }
 
     /**
@@ -81,14 +87,22 @@
     public final Observable<List<Currency>> loadMetals(String date) {
         return apiService.loadMetals(date)
                 .flatMap(new HandleExchangeStatus())
-                .map(new Func1<ExchangeResponse, List<Currency>>() {
+                .map(CONVERT_EXCHANGES);
+    }
+
+    /**
+     * Loads currencies and metals for one date and emits them as a single list, currencies first.
+     * Nothing is emitted until both have loaded, and a failure of either one fails the whole load.
+     */
+    public final Observable<List<Currency>> loadCurrenciesAndMetals(String date) {
+        return Observable.zip(loadCurrencies(date), loadMetals(date),
+                new Func2<List<Currency>, List<Currency>, List<Currency>>() {
                     @Override
-                    public final List<Currency> call(ExchangeResponse exchangeResponse) {
-                        List<Currency> currencies = new ArrayList<>();
-                        for (Exchange exchange : exchangeResponse.getExchanges()) {
-                            currencies.add(ExchangeManager.convertCurrency(exchange));
-                        }
-                        return currencies;
+                    public final List<Currency> call(List<Currency> currencies, List<Currency> metals) {
+                        List<Currency> combined = new ArrayList<>(currencies.size() + metals.size());
+                        combined.addAll(currencies);
+                        combined.addAll(metals);
+                        return combined;
                     }
                 });
     }
